The editor's list of installed device families drops every family that Quartus marks as not listed for the project directory. That is right when offering families for a new choice. It is wrong for a project that already targets a family that is now hidden: that family vanishes from the list, so the project's own setting cannot be shown or kept. Callers need a way to name one family that stays in the result whatever Quartus says, in its usual place in the order. Existing calls that name no family must behave exactly as they do today.

Today getInstalledDeviceFamilies takes the full model list from DeviceFamily.getDeviceFamilies() and hands it to removeHiddenFamilies with the project directory. That method fetches one QDevManager and walks the families in order. For each one, isListed turns it into an EQDevFamily and asks for BOOL_NOT_LISTED. Only an explicit TRUE drops a family. There is no way for a caller to say "whatever the manager thinks, this one must stay".

That matters because of how the rest of the editor uses these results. The application and the validator turn the project's stored family name into an EDeviceFamily with getQuartusDeviceFamily. The editor utilities fill their family choices from getInstalledDeviceFamilies. If the stored family happens to be marked not listed, the two disagree. The project says it uses a family that the installed list no longer offers, so the project's current family cannot be selected or displayed from that list.

I want an option on the filtering itself: a family to keep, given as an IDeviceFamily.EDeviceFamily. The enum type fits because it is exactly what getQuartusDeviceFamily already returns for the project's family name. A caller can pass that result straight through with no extra conversion. The kept family is not appended or moved. It simply skips the hidden-family test, so it keeps the place it has in the model list. I think that is less surprising than putting it at the front or the end.

I considered a boolean that turns filtering off entirely. That is too coarse. It would bring back every hidden family just to preserve one. I also considered having callers add the family back themselves after filtering. That pushes order handling and lookup in the model list onto every caller, and each would have to repeat the same match on getDeviceFamily(). Keeping the decision inside the loop in removeHiddenFamilies is the smallest place where the order is already right.

getInstalledDeviceFamilies(File) has callers that must keep getting exactly what they get today. So it stays, and it now delegates to a new two-argument getInstalledDeviceFamilies with null as the family to keep. The package-private removeHiddenFamilies(Collection, File) is likely exercised directly from code in the same package, so it also stays with its signature. It delegates to a three-argument version with null. With null, the new test for keeping always answers false, and the loop reduces to the old isListed check. The result, its order and the single manager lookup are all unchanged.

The check itself goes into a small private helper next to isListed. It compares family.getDeviceFamily() with the requested enum. In the loop the helper comes first in an or with isListed. For the kept family this short-circuits, so getFamilyData is never asked about it. That is fine, because its answer would be ignored anyway. Every other family goes through isListed exactly as before, including the case where getQuartusDevFamily gives null and that null is passed on as it is.

UNKNOWN needs its own rule. getQuartusDeviceFamily returns UNKNOWN for any name it has no branch for, such as "Stratix V". A caller that passes that result straight through would otherwise keep every family whose getDeviceFamily() is UNKNOWN. That is not a request for any particular family; it is the absence of one. So the helper treats UNKNOWN the same as null and keeps nothing. I note this in the comment in getQuartusDeviceFamily that already explains the UNKNOWN fall-through, so someone reading either end sees the link.

Take an example where the manager answers TRUE for BOOL_NOT_LISTED on the Cyclone family, and the project's stored name is "Cyclone". getQuartusDeviceFamily("Cyclone") gives CYCLONE. Under the present lines, getInstalledDeviceFamilies(dir) leaves Cyclone out. Under the new lines, getInstalledDeviceFamilies(dir, CYCLONE) returns the same list plus Cyclone, in the position it holds in the model list. getInstalledDeviceFamilies(dir) still leaves it out.

A second example is a stored name of "Stratix V". getQuartusDeviceFamily gives UNKNOWN, and getInstalledDeviceFamilies(dir, UNKNOWN) returns exactly what getInstalledDeviceFamilies(dir) returns. Passing a family that is listed anyway, say STRATIXII when the manager answers null or FALSE for it, also changes nothing, since it would have stayed regardless. Passing a family that is not in the model list at all adds nothing either. The option only protects families that are there; it never invents one.

Several families could in principle share one EDeviceFamily value. HardCopy Stratix and Stratix both come out as STRATIX by name, for instance. The model list probably holds one entry per enum value. If it ever holds more than one, all entries with that value are kept. That follows naturally from comparing the enum, and it seems the right reading of "keep this family".

Besides the two new overloads, the loop condition and the helper, the only other text that needs care is the comments. The class header describes getInstalledDeviceFamilies as passing every family through the filter, and it should mention that one family may be exempted. The javadoc of the new methods states that null or UNKNOWN keeps nothing. The comment above the loop explains that the kept family skips the manager query but keeps its place. The comment about the new list keeping input order and leaving the input unchanged stays true as written.

A test should pin down four things. First, removeHiddenFamilies with a null keep family gives the same list as the two-argument form. Second, a family the manager marks not listed is present when named as the keep family and absent otherwise, and it keeps its original position. Third, UNKNOWN as the keep family changes nothing. Fourth, naming a family that is already listed leaves the result identical. Since QDevManager is fetched per directory, such a test probably needs a project directory whose device data marks at least one family as not listed. That still has to be checked against how the manager loads its data.

@@ -2,7 +2,9 @@
  * Maps between family names, the model's EDeviceFamily values and the device manager's EQDevFamily
  * values, and filters families down to those the manager lists. getInstalledDeviceFamilies passes
  * every known family through removeHiddenFamilies. That method converts each family with
- * getQuartusDevFamily and then asks a QDevManager for the project directory about it.
+ * getQuartusDevFamily and then asks a QDevManager for the project directory about it. A caller
+ * may name one EDeviceFamily to keep; that family stays in the result even when the manager
+ * marks it not listed, so a project can still offer the family it already uses.
  * getQuartusDeviceFamily and getDefaultDeviceFamily work on names alone and use no manager.
  */
 package com.torrazo.sopceditor.util;
@@ -91,7 +93,8 @@
       deviceFamily = IDeviceFamily.EDeviceFamily.UNKNOWN;
 
     // Any name with no branch, such as "Stratix V", falls through to UNKNOWN, so the result is
-    // never null.
+    // never null. Passing that UNKNOWN on as the family to keep in getInstalledDeviceFamilies
+    // keeps nothing.
     return deviceFamily;
   }
 
@@ -112,10 +115,26 @@
    * @return List of device families
    */
   public static List<IDeviceFamily> getInstalledDeviceFamilies(File projectDir) {
+    return getInstalledDeviceFamilies(projectDir, null);
+  }
+
+  /**
+   * Return the device families that Quartus does not mark as not listed
+   * for the given project directory, keeping the given family even when
+   * Quartus marks it as not listed. The kept family stays in its usual
+   * place in the order.
+   * 
+   * @param projectDir
+   * @param keepFamily family to keep whatever Quartus says, or null or
+   *        UNKNOWN to keep none
+   * @return List of device families
+   */
+  public static List<IDeviceFamily> getInstalledDeviceFamilies(File projectDir,
+      IDeviceFamily.EDeviceFamily keepFamily) {
     // The full list comes from the model, and filtering against the project's device data happens
     // next.
     List<IDeviceFamily> allFamilies = DeviceFamily.getDeviceFamilies();
-    List<IDeviceFamily> visible = removeHiddenFamilies(allFamilies, projectDir);
+    List<IDeviceFamily> visible = removeHiddenFamilies(allFamilies, projectDir, keepFamily);
     return visible;
   }
 
@@ -128,13 +147,31 @@
    */
   static List<IDeviceFamily> removeHiddenFamilies(
       Collection<IDeviceFamily> allFamilies, File projectDir) {
+    return removeHiddenFamilies(allFamilies, projectDir, null);
+  }
+
+  /**
+   * Keep only the families that are listed, plus any family whose device
+   * family is keepFamily.
+   * 
+   * @param allFamilies
+   * @param projectDir
+   * @param keepFamily family to keep whatever Quartus says, or null or
+   *        UNKNOWN to keep none
+   * @return the listed families and the kept family
+   */
+  static List<IDeviceFamily> removeHiddenFamilies(
+      Collection<IDeviceFamily> allFamilies, File projectDir,
+      IDeviceFamily.EDeviceFamily keepFamily) {
     // The result is a new list that keeps the input order, so the input collection is left
     // unchanged.
     List<IDeviceFamily> families = new ArrayList<IDeviceFamily>(allFamilies.size());
     // One manager is fetched for the project directory and reused for every family in the loop.
     QDevManager qm = QDevManager.getDevManager(projectDir);
     for (IDeviceFamily family : allFamilies) {
-      if (isListed(qm, family)) families.add(family);
+      // The kept family skips the manager query, so it stays even when marked not listed, and it
+      // keeps its place in the input order.
+      if (isKept(keepFamily, family) || isListed(qm, family)) families.add(family);
     }
     return families;
   }
@@ -147,6 +184,13 @@
         qFamily);
     // Only an explicit TRUE hides a family; a missing answer (null) counts as listed.
     return notListed == null || !notListed;
+  }
+
+  private static boolean isKept(IDeviceFamily.EDeviceFamily keepFamily, IDeviceFamily family) {
+    // UNKNOWN is what getQuartusDeviceFamily gives for a name it does not match, so it keeps
+    // nothing rather than every family of unknown type.
+    if (keepFamily == null || keepFamily == IDeviceFamily.EDeviceFamily.UNKNOWN) return false;
+    return family.getDeviceFamily() == keepFamily;
   }
 
   /**
